The effect-listener tests only cover a few single sequences of taps. On the filter strip, nothing checks that tapping an effect after "none" starts again from the plain picture, or that "none" tapped first shows the untouched picture. Nothing checks either that the strip really reaches the fixed child indices the tests tap. On the background screen, there is one test that clicks ef1 once and then btnNone. Repeated clicks, an effect after none, and none before any effect are all unchecked. Cover these sequences so that stacking or stale state on either screen is caught.

The file tests two screens that apply effects. The filter strip in Edit_activity is driven by tapping children of filterLayout at fixed indices: NONE is 0, EFFECT_1 is 1 and INVERT is 47. After each tap the test reads back the bitmap in mainImage. The background screen, Set_Background, is driven by clicking the ef1 and btnNone views. The test then looks at effectBitmap, EditorState.previewBitmap and the colour imageView draws at its centre. The existing cases are sound, but each one follows a single path, and several natural paths are never exercised.

On the strip, tapsInARowDoNotStack shows that invert then invert gives a single invert, and that effect_1 after that gives effect_1 over the plain photo. It never puts "none" between two effects. One plausible failure is a listener that treats "none" as "keep showing whatever was last produced" and then applies the next effect to that. Another is a listener that replaces its source picture when none is tapped. In both cases invert, none, effect_1 would show effect_1 over the negative. Under the present tests this is only caught if the same bug also shows up on a direct invert-to-effect_1 sequence, and that is not guaranteed.

So I want one strip test that taps invert, then none, then effect_1, and expects exactly effect1(photo()). It should then tap none and invert again and expect exactly new InvertEffect().apply(photo()). At the end it checks that EditorState.maskBitmap still holds the pixels of a fresh photo(). Take a concrete pixel. photo() puts Color.rgb(5, 10, 120) at (1, 1). A single invert gives rgb(250, 245, 135). If the listener kept the invert behind a none and applied effect_1 to that, the pixel at (1, 1) would be effect_1 of (250, 245, 135) rather than effect_1 of (5, 10, 120). Unless effect_1 maps those two colours to the same value, the array comparison fails. The same comparison also catches every other of the 800 pixels.

Next, none tapped as the very first action. noneThumbnailShowsTheUnfilteredPictureAgain only taps none after invert. A test that taps none straight away and asserts assertSame(EditorState.maskBitmap, shown), plus equal pixels with photo(), pins down that none refers to maskBitmap itself from the start. It should not depend on some earlier effect having set up state.

Then there are the indices themselves. The class comment says index 47 is invert, and every strip test relies on that. If the strip ever held fewer thumbnails, getChildAt(47) would return null. The test would then die with a NullPointerException inside tap(), which says nothing about the cause. A small test asserting that filterLayout.getChildCount() is greater than INVERT makes that precondition explicit and fails with a plain assertion. filterLayout already answers getChildAt, so it is a view group and getChildCount is available on it. That needs assertTrue, which is not imported yet, so the static import list grows by one. I also extend the comment on the index constants to say that this check exists.

On the background side, the existing test does its setup inline: it seeds maskBitmap with cutOut(), nulls previewBitmap with a comment explaining why, and calls Robolectric.setupActivity(Set_Background.class). Adding three more background tests with that block copied into each would be noisy. I therefore move it into a private openBackground() helper, next to openFilterStrip() in spirit. The comment about clearing previewBitmap moves into that helper's Javadoc, so it stays true wherever the helper is used. The click-and-read pair, findViewById(R.id.ef1).performClick() followed by reading screen.effectBitmap, becomes clickEffect1(screen). The existing test keeps every assertion it has. Only its setup and its first click go through the helpers, and the "before" array still comes from a fresh cutOut().

The first new background test clicks ef1 twice. It expects the second result to equal effect1(cutOut()), which is effect_1 applied once to a fresh cut-out. It also expects maskBitmap to be unchanged, previewBitmap to be the very object now in effectBitmap, and the centre of imageView to show that result's pixel at (30, 30). One caveat is honest to state. Unlike invert, effect_1 may be close to idempotent, so this comparison bites only where effect_1 of effect_1 differs from effect_1. The maskBitmap, previewBitmap and centre checks hold regardless, and they catch a listener that writes its result back into maskBitmap. In that case the second click would see the filtered square as its input, and the maskBitmap comparison with cutOut() would fail at once.

The second new background test clicks ef1, then btnNone, then ef1 again. After none, the centre must be rgb(200, 120, 40), the square's own colour, as the existing test already establishes. After the second ef1, the result must again equal effect1(cutOut()) and be the object stored in previewBitmap, and the centre must show its (30, 30) pixel. This mirrors the strip's none-between-effects case. If btnNone left something behind that the next effect builds on, this catches it.

The third new background test clicks btnNone before any effect. It expects the centre to match EditorState.thumbnailBitmap at (30, 30) and to be rgb(200, 120, 40), with maskBitmap untouched. I deliberately do not assert anything about previewBitmap here. Nothing in the existing test says what none does to previewBitmap, and asserting a guess would pin behaviour nobody has specified. The same reasoning keeps me from asserting about pixels outside the square after an effect: what effect_1 does to fully transparent pixels is not established anywhere in the tests.

Why assert on exact pixel arrays against a reference built by a fresh EffectSource, and not simply "differs from before"? The existing effect1() helper exists precisely so that the expected value does not depend on anything the activities set up. "Differs from before" would pass even if effects stacked, because a stacked result differs from the plain picture too. Only the exact reference tells a single application apart from a double one.

I considered turning the strip tests into one parameterised test over tap sequences. That would need a different runner, which does not sit well with RobolectricTestRunner, and it would make failures harder to read. Separate named tests keep each failing sequence obvious from its name, in line with the file's existing style of long descriptive method names.

Because EditorState is static, every new test must seed it before building its activity. openFilterStrip() already does this, and openBackground() will too, so no test depends on what an earlier one left behind. The reference pixel arrays always come from fresh photo() and cutOut() calls, never from the static fields under test.

Finally, the class comment describes "the background test" as a single test with its setup spelled out inline. Once the setup lives in openBackground() and several tests share it, that sentence is wrong. I will reword it to speak of the background tests, name the helper, and mention that they also click buttons in sequence. I will also note that the strip tests tap thumbnails one after another. The class Javadoc will name the two Set_Background buttons that the tests click, so a reader knows which effect buttons are covered.

@@ -2,11 +2,12 @@
  * Drives the two effect screens under Robolectric with native graphics and compares what they show
  * with the same effect applied alone to a fresh picture. Each filter-strip test seeds the static
  * EditorState.maskBitmap, builds Edit_activity, clicks filterButton to open the strip, and then
- * taps thumbnails by child index in filterLayout. After each tap, the picture on screen is read
- * back from mainImage's BitmapDrawable. The background test seeds maskBitmap with a cut-out and
- * clears previewBitmap before building Set_Background. It then checks effectBitmap, previewBitmap
- * and the colour imageView draws at its centre. Because EditorState is static, each test sets it
- * before the activity is built.
+ * taps thumbnails by child index in filterLayout, often several one after another. After each
+ * tap, the picture on screen is read back from mainImage's BitmapDrawable. The background tests
+ * build Set_Background through openBackground, which seeds maskBitmap with a cut-out and clears
+ * previewBitmap first. They then click the effect buttons, sometimes several in a row, and check
+ * effectBitmap, previewBitmap and the colour imageView draws at its centre. Because EditorState
+ * is static, each test sets it before the activity is built.
  */
 package app.effects.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,14 +43,15 @@
 
 /**
  * The two effect listeners as their screens wire them: Edit_activity's filter strip (thumbnail 0
- * none, 1 effect_1, 47 invert) and Set_Background's effect buttons.
+ * none, 1 effect_1, 47 invert) and Set_Background's effect buttons (ef1 for effect_1, btnNone for
+ * none).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectListenersTest {
     /**
      * These are child indices in filterLayout, matching the thumbnail order given in the class
-     * comment.
+     * comment. filterStripHoldsEveryThumbnailTheTestsTap checks that the strip reaches them.
      */
     private static final int NONE = 0;
     private static final int EFFECT_1 = 1;
@@ -143,6 +146,39 @@
         assertArrayEquals(pixels(effect1(photo())), pixels(tap(edit, EFFECT_1)));
     }
 
+    @Test
+    public void filterStripHoldsEveryThumbnailTheTestsTap() {
+        Edit_activity edit = openFilterStrip();
+        // The indices are fixed positions in the strip, so the strip must reach past INVERT for
+        // the taps in these tests to land on the thumbnails they name.
+        assertTrue(edit.filterLayout.getChildCount() > INVERT);
+    }
+
+    @Test
+    public void noneTappedFirstShowsTheUnfilteredPicture() {
+        Edit_activity edit = openFilterStrip();
+        Bitmap shown = tap(edit, NONE);
+        // With no effect tapped before it, none still shows maskBitmap itself, unchanged.
+        assertSame(EditorState.maskBitmap, shown);
+        assertArrayEquals(pixels(photo()), pixels(shown));
+    }
+
+    /**
+     * None between two taps must not leave the earlier effect behind: invert, none, effect_1 must
+     * show effect_1 over the plain picture, and invert after another none a single invert.
+     */
+    @Test
+    public void effectAfterNoneStartsFromTheUnfilteredPicture() {
+        Edit_activity edit = openFilterStrip();
+        tap(edit, INVERT);
+        tap(edit, NONE);
+        assertArrayEquals(pixels(effect1(photo())), pixels(tap(edit, EFFECT_1)));
+        tap(edit, NONE);
+        assertArrayEquals(pixels(new InvertEffect().apply(photo())), pixels(tap(edit, INVERT)));
+        // None of these taps may have written into maskBitmap either.
+        assertArrayEquals(pixels(photo()), pixels(EditorState.maskBitmap));
+    }
+
     /** A 60 x 60 cut-out: a solid 20 x 20 square in the middle of a transparent picture. */
     private static Bitmap cutOut() {
         Bitmap cut = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -168,19 +204,31 @@
         return shot.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /**
+     * Seeds the cut-out, clears previewBitmap and builds Set_Background. Clearing previewBitmap
+     * first means a later same-object check against it can only pass if a button click stored its
+     * result there.
+     */
+    private static Set_Background openBackground() {
+        EditorState.maskBitmap = cutOut();
+        EditorState.previewBitmap = null;
+        return Robolectric.setupActivity(Set_Background.class);
+    }
+
+    /** Clicks the effect_1 button and returns the result the screen keeps in effectBitmap. */
+    private static Bitmap clickEffect1(Set_Background screen) {
+        screen.findViewById(R.id.ef1).performClick();
+        return screen.effectBitmap;
+    }
+
     @Test
     public void backgroundEffectButtonShowsItsEffectOnTheCutOutAndNoneShowsTheThumbnail() {
-        EditorState.maskBitmap = cutOut();
-        // Clearing this first means the later same-object check can only pass if the button click
-        // stored its result here.
-        EditorState.previewBitmap = null;
-        Set_Background screen = Robolectric.setupActivity(Set_Background.class);
+        Set_Background screen = openBackground();
         // The expected pixels come from a fresh cut-out, so this check does not depend on
         // maskBitmap.
         int[] before = pixels(cutOut());
 
-        screen.findViewById(R.id.ef1).performClick();
-        Bitmap result = screen.effectBitmap;
+        Bitmap result = clickEffect1(screen);
         assertArrayEquals(pixels(effect1(cutOut())), pixels(result));
         assertFalse(Arrays.equals(before, pixels(result)));
         assertArrayEquals(before, pixels(EditorState.maskBitmap));
@@ -195,4 +243,45 @@
         assertEquals(EditorState.thumbnailBitmap.getPixel(30, 30), shownAtCentre(screen.imageView));
         assertEquals(Color.rgb(200, 120, 40), shownAtCentre(screen.imageView));
     }
+
+    /**
+     * A second click on ef1 would give effect_1 over effect_1 if the clicks stacked; it must give
+     * effect_1 over the plain cut-out again.
+     */
+    @Test
+    public void backgroundEffectClicksInARowDoNotStack() {
+        Set_Background screen = openBackground();
+        int[] before = pixels(cutOut());
+        clickEffect1(screen);
+        Bitmap second = clickEffect1(screen);
+        assertArrayEquals(pixels(effect1(cutOut())), pixels(second));
+        assertArrayEquals(before, pixels(EditorState.maskBitmap));
+        assertSame(second, EditorState.previewBitmap);
+        assertEquals(second.getPixel(30, 30), shownAtCentre(screen.imageView));
+    }
+
+    @Test
+    public void backgroundEffectAfterNoneShowsTheEffectAgain() {
+        Set_Background screen = openBackground();
+        clickEffect1(screen);
+        screen.findViewById(R.id.btnNone).performClick();
+        assertEquals(Color.rgb(200, 120, 40), shownAtCentre(screen.imageView));
+
+        // The click after none must start again from the plain cut-out.
+        Bitmap result = clickEffect1(screen);
+        assertArrayEquals(pixels(effect1(cutOut())), pixels(result));
+        assertSame(result, EditorState.previewBitmap);
+        assertEquals(result.getPixel(30, 30), shownAtCentre(screen.imageView));
+        assertArrayEquals(pixels(cutOut()), pixels(EditorState.maskBitmap));
+    }
+
+    @Test
+    public void backgroundNoneBeforeAnyEffectShowsTheThumbnail() {
+        Set_Background screen = openBackground();
+        screen.findViewById(R.id.btnNone).performClick();
+        // With no effect clicked before it, none still shows the thumbnail's unfiltered square.
+        assertEquals(EditorState.thumbnailBitmap.getPixel(30, 30), shownAtCentre(screen.imageView));
+        assertEquals(Color.rgb(200, 120, 40), shownAtCentre(screen.imageView));
+        assertArrayEquals(pixels(cutOut()), pixels(EditorState.maskBitmap));
+    }
 }
